The callback class repeats the same small pieces of logic in many branches. Each key branch unwraps its argument by hand, the list branches each convert the index and look it up, and kind 10 is a word-for-word copy of the default branch. The back-key test is a long chain of comparisons, and the D-pad branch has both a dense device condition and four near-identical arrow-key arms. Key types appear only as bare numbers. I want the branches to read as what they decide. Results, exceptions and the order of checks must stay exactly as they are today.

The class runs one of a dozen small callbacks, picked by `kind`, over two captured objects. Several branches share their mechanics but spell them out separately. Kinds 1, 3 and 8 each begin by casting the argument to `KeyEventWrapper` and reading `event`. Kinds 2, 7, 10 and the default each turn a `Number` into an int and call `get` on the captured raw `List`. Only the receiver differs: an `ItemContent`, an `ItemRenderer`, an `ItemMapper`. Kind 10 and the default are the same code, and a comment already says so. The copy only gives a reader two places to compare.

The key branches also hide their intent. Kind 3 tests for key up, reads the key, then runs four `Keys.same` comparisons across two lines. Kind 8 packs its device test into one deeply parenthesised condition that uses a local `InputDevice`. It then walks an if/else chain over key codes 19 to 22, and each arm calls `moveFocus` with a different constant. The pairs 19→5, 20→6, 21→3 and 22→4 are the real content, and they are buried among four copies of the same call. The magic numbers 1 and 2 for the value of `KeyEventHelpers.getType` appear in three branches with no name.

My plan is to pull each repeated piece into a private helper next to the public constructor. A static `keyEvent` will do the unwrap. An instance `elementAt` will do the index-to-element lookup. `isDismissKey` will hold the four comparisons of kind 3, `isDpadKeyDown` the device and source condition of kind 8, and `focusDirection` will map an arrow key to its direction. Two constants, `KEY_UP` and `KEY_DOWN`, will name the key types, and a small `FOCUS_MOVES` table will hold the arrow-code/direction pairs in the order the chain tests them now.

I considered one helper that does both the index lookup and the `invoke` call. The three receiver types are unrelated as far as this class shows, so the helper can only safely return the element. Each branch keeps its own cast and `invoke`. Claiming a shared interface I cannot confirm would risk a compile failure elsewhere.

For the arrows I considered a switch on `event.getKeyCode()`. That would change what is consulted, because today the match goes through `KeyMatcher.matches`, which probably does more than compare key codes. The table loop calls `KeyMatcher.matches` with 19, 20, 21, 22 in that order and stops at the first hit. That is the same sequence of calls the if/else chain makes. If none match, `focusDirection` returns 0. None of the directions is 0, so the sentinel is unambiguous. The branch then falls through to the existing `else if (KeyMatcher.matches(23, event))` arm for the centre key, unchanged. So 23 is still tried only after all four arrows fail, as before.

The device condition keeps its exact short-circuit order inside `isDpadKeyDown`. It checks `device != null` first, then `supportsSource(513)`, then `!isVirtual()` or source 33554433. After that it requires the type to be `KEY_DOWN` and the source not to be 257. The original's nesting of parentheses only groups `&&` terms, which are associative. Flattening them changes neither which calls run nor the result. `getDevice()` is still called once, after the event is unwrapped and after `focus` is cast, as it is now.

In kind 3 I keep the early `Completer completer = (Completer) this.first;` even though the completer is only used inside the condition. The class header promises that a mismatched kind fails with `ClassCastException`. Moving the cast inside the `if` would let a wrongly built kind 3 silently return FALSE on most keys. The condition becomes `getType(event) == KEY_UP && isDismissKey(event)`. `getKey` therefore still runs only for a key-up event, just as it did inside the nested `if`. The trailing reset of `state` to FALSE and the FALSE result stay untouched.

Kind 1 only swaps in `keyEvent(arg)` and `KEY_UP`. The back-key check `event.getKeyCode() == 4` stays as it is, and the handle-state test still comes first. Kind 10 disappears as a label. Kinds 10, anything above 11 and any negative kind all reach the default, which now calls `elementAt`. Negative kinds already went there, so only the label disappears. I update the comment above `default` to say so. The comment in kind 2 about `IndexOutOfBoundsException` moves onto `elementAt`, where that behaviour now lives, and kind 2 keeps a shorter note pointing at it.

Here is a concrete case for kind 8: a key-down of DPAD-left from a physical D-pad whose source is neither 257 nor anything special. Today the device test passes and `KeyMatcher.matches` is asked about 19, then 20, then 21, which hits. `moveFocus(3, true)` runs, and its answer becomes the result. With the helpers, `isDpadKeyDown` passes and `focusDirection` asks about 19, 20, 21 in the same order. It returns 3, and `moveFocus(3, true)` runs with the same answer returned. For a centre-key press, `focusDirection` tries all four arrows, returns 0, and the `else if` on 23 shows the keyboard if one exists and reports true. That matches today's chain.

For the list branches, take kind 10 with a captured list of three elements a, b, c and argument 2. Today it runs its own copy of the lookup and returns `mapper.invoke(c)`. After the change it reaches the default, where `elementAt` returns c and the same mapper call produces the same value. With argument 5, both versions throw `IndexOutOfBoundsException` from `List.get`. With a non-Number argument, both throw `ClassCastException` at the `Number` cast, which happens before any list access in both versions.

Nothing else in the file needs to move. `InputDevice` is still imported and is now used inside `isDpadKeyDown`. `ArrayList` is still used by kind 5, and `List` by `elementAt`. The public fields, both constructors and the `invoke` signature are unchanged, so anything building these handlers by kind and captured objects behaves as it does now. The new members are private, so no caller can come to depend on them.

A test should pin down the orderings that the refactor could most easily break. For kind 8, a fake `KeyMatcher` or event should show that arrows are still tried in 19, 20, 21, 22 order and that 23 is tried only after them. An event rejected by the device condition should still return false without consulting `KeyMatcher`. For kind 3, a key-down of the back key must not complete and must still reset the state to FALSE, and a key-up of Escape must complete. Kind 10 and kind 12 over the same list must return the same element, and an out-of-range index must still throw.

One edge case is a kind 3 handler whose first object is not a `Completer`. It must keep throwing on every call, not only on dismiss keys, and the retained early cast guarantees that. Another is kind 8 with a null device. `isDpadKeyDown` returns false at the first term, so the result is false without touching `KeyMatcher`, as today.

@@ -18,6 +18,13 @@
    public final int kind;
    public final Object first;
    public final Object second;
+
+   // Key event types reported by KeyEventHelpers.getType.
+   private static final int KEY_UP = 1;
+   private static final int KEY_DOWN = 2;
+
+   // D-pad key codes paired with the focus direction each one moves in, checked in this order.
+   private static final int[][] FOCUS_MOVES = {{19, 5}, {20, 6}, {21, 3}, {22, 4}};
 
    /**
     * Always builds kind 3, the back-key dismiss handler; the boolean argument is not kept.
@@ -43,10 +50,10 @@
             return Boolean.FALSE;
          }
          case 1: {
-            KeyEvent event = ((KeyEventWrapper) arg).event;
+            KeyEvent event = keyEvent(arg);
             // back key released while a selection is shown
             if (((InputFieldState) this.first).getHandleState() == HandleState.Selection && event.getKeyCode() == 4
-                  && KeyEventHelpers.getType(event) == 1) {
+                  && KeyEventHelpers.getType(event) == KEY_UP) {
                ((SelectionManager) this.second).deselect(null);
                handled = true;
             }
@@ -55,23 +62,16 @@
             return handled;
          }
          case 2: {
-            // The Number argument indexes the captured list, so an out-of-range index throws
-            // IndexOutOfBoundsException from List.get.
-            int index = ((Number) arg).intValue();
-            return ((ItemContent) this.first).invoke(((List) this.second).get(index));
+            // An out-of-range index throws from elementAt.
+            return ((ItemContent) this.first).invoke(elementAt(arg));
          }
          case 3: {
-            KeyEvent event = ((KeyEventWrapper) arg).event;
+            KeyEvent event = keyEvent(arg);
             MutableValue state = (MutableValue) this.second;
             Completer completer = (Completer) this.first;
-            if (KeyEventHelpers.getType(event) == 1) {
-               long key = KeyEventHelpers.getKey(event);
-               // Any of the three keys, or a code that maps to the navigate-back key, completes
-               // the completer; other keys only reset the state.
-               if (Keys.same(key, Keys.BACK) || Keys.same(key, Keys.ESCAPE) || Keys.same(key, Keys.CLOSE)
-                     || Keys.same(AppLogger.keyFromCode(event.getKeyCode()), Keys.NAVIGATE_BACK)) {
-                  completer.complete();
-               }
+            // A released dismiss key completes the completer; other keys only reset the state.
+            if (KeyEventHelpers.getType(event) == KEY_UP && isDismissKey(event)) {
+               completer.complete();
             }
             // Every event resets the state to FALSE and returns FALSE, so this handler never marks
             // a key as consumed.
@@ -113,26 +113,18 @@
             return Unit.INSTANCE;
          }
          case 7: {
-            int index = ((Number) arg).intValue();
-            return ((ItemRenderer) this.first).invoke(((List) this.second).get(index));
+            return ((ItemRenderer) this.first).invoke(elementAt(arg));
          }
          case 8: {
-            KeyEvent event = ((KeyEventWrapper) arg).event;
+            KeyEvent event = keyEvent(arg);
             FocusController focus = (FocusController) this.first;
-            InputDevice device = event.getDevice();
             // key down from a D-pad device moves focus; the center key shows the keyboard
-            if (device != null && (device.supportsSource(513) && ((!device.isVirtual()
-                  || event.getSource() == 33554433) && (KeyEventHelpers.getType(event) == 2 && event.getSource() != 257)))) {
-               if (KeyMatcher.matches(19, event)) {
+            if (isDpadKeyDown(event)) {
+               int direction = focusDirection(event);
+               if (direction != 0) {
                   // The focus controller's answer to each arrow move decides whether the event
                   // counts as handled.
-                  handled = ((FocusControllerImpl) focus).moveFocus(5, true);
-               } else if (KeyMatcher.matches(20, event)) {
-                  handled = ((FocusControllerImpl) focus).moveFocus(6, true);
-               } else if (KeyMatcher.matches(21, event)) {
-                  handled = ((FocusControllerImpl) focus).moveFocus(3, true);
-               } else if (KeyMatcher.matches(22, event)) {
-                  handled = ((FocusControllerImpl) focus).moveFocus(4, true);
+                  handled = ((FocusControllerImpl) focus).moveFocus(direction, true);
                } else if (KeyMatcher.matches(23, event)) {
                   KeyboardController keyboard = ((InputFieldState) this.second).keyboardController;
                   if (keyboard != null) {
@@ -148,10 +140,6 @@
             ((ValueSink) this.first).accept(((ValueSource) this.second).current());
             return Unit.INSTANCE;
          }
-         case 10: {
-            int index = ((Number) arg).intValue();
-            return ((ItemMapper) this.first).invoke(((List) this.second).get(index));
-         }
          case 11: {
             SwipeDirection direction = (SwipeDirection) arg;
             // Only an end-to-start swipe records the captured item; other directions leave the
@@ -161,12 +149,52 @@
             }
             return Boolean.FALSE;
          }
-         // Kind 10 and any kind above 11 take this same index-to-element path.
+         // Kind 10, any kind above 11 and any negative kind take this index-to-element path.
          default: {
-            int index = ((Number) arg).intValue();
-            return ((ItemMapper) this.first).invoke(((List) this.second).get(index));
+            return ((ItemMapper) this.first).invoke(elementAt(arg));
          }
       }
+   }
+
+   /** Unwraps the KeyEvent carried by a key branch's argument. */
+   private static KeyEvent keyEvent(Object arg) {
+      return ((KeyEventWrapper) arg).event;
+   }
+
+   /**
+    * Reads the Number argument of an index branch as a position in the captured list; an
+    * out-of-range index throws IndexOutOfBoundsException from List.get.
+    */
+   private Object elementAt(Object arg) {
+      int index = ((Number) arg).intValue();
+      return ((List) this.second).get(index);
+   }
+
+   /** Whether the key is one of the three dismiss keys or a code that maps to navigate-back. */
+   private static boolean isDismissKey(KeyEvent event) {
+      long key = KeyEventHelpers.getKey(event);
+      return Keys.same(key, Keys.BACK) || Keys.same(key, Keys.ESCAPE) || Keys.same(key, Keys.CLOSE)
+            || Keys.same(AppLogger.keyFromCode(event.getKeyCode()), Keys.NAVIGATE_BACK);
+   }
+
+   /**
+    * Whether the event is a key down from a D-pad device that is physical or reports source
+    * 33554433, and whose own source is not 257.
+    */
+   private static boolean isDpadKeyDown(KeyEvent event) {
+      InputDevice device = event.getDevice();
+      return device != null && device.supportsSource(513) && (!device.isVirtual() || event.getSource() == 33554433)
+            && KeyEventHelpers.getType(event) == KEY_DOWN && event.getSource() != 257;
+   }
+
+   /** The focus direction for the first matching arrow key, or 0 when none matches. */
+   private static int focusDirection(KeyEvent event) {
+      for (int[] move : FOCUS_MOVES) {
+         if (KeyMatcher.matches(move[0], event)) {
+            return move[1];
+         }
+      }
+      return 0;
    }
 
    public KeyEventHandler(int kind, Object first, Object second) {
